Molfiles and SD files in the V3000 format are not recognised. The format check only looks for a counts line ending in "V2000", so a V3000 file is taken for a SMILES file. Its title line, counts line and every "M  V30" line are then each parsed as a SMILES, giving one meaningless error per line instead of a molecule. V3000 is the usual output for large or enhanced-stereo structures, so such inputs should be read as molecules. This applies to files, standard input and structure strings alike. An SD file that mixes V2000 and V3000 records should work too.

The constructor decides the format once. It reads at most four lines within the mark and sets `sdf` as soon as a trimmed line ends in "V2000". It records how many header lines are missing in front of that counts line, then rewinds. Everything after that hinges on `sdf`: `nextRecord` either collects lines up to "$$$$" or hands back single trimmed lines, and `read` either feeds the record to `MDLV2000Reader` or to the SMILES or SMARTS parser.

A V3000 molfile has the same three header lines and a counts line at the fourth position. That line ends in "V3000", for example "  0  0  0     0  0            999 V3000". The check never matches it. So `sdf` stays false after four lines, `missingLines` is 0, and the importer treats the file as one SMILES per line. Take a V3000 ethanol molfile titled "ethanol". The first `read` gets the record "ethanol" and hands it to `parseSmiles`. That throws, because the letters do not form a valid SMILES, and the exception comes back as an IOException. A caller that skips failed records and goes on, as the reading loop in the config utilities probably does with `skipRecord`, then walks through the counts line and every "M  V30" line, failing on each. No molecule ever comes out. `importMol` with such a string simply throws. Under the new lines the same input sets `sdf` on the fourth line, the whole text becomes one record, and that record is read as a V3000 connection table into a single molecule titled "ethanol".

CDK already ships a reader for this format next to the one in use, `MDLV3000Reader` in the same `org.openscience.cdk.io` package. It takes a Reader and has the same `read(T)` form, but returns a new container built with the builder of the one it is given. Using it needs only one new import from a library the file already depends on. Writing any V3000 parsing here would be wrong when the library has it.

The first decision is where to choose between the two readers. The constructor could remember which version it saw and `read` could follow that flag. But SD files from different tools are sometimes concatenated. The V3000 writer is also often used only for records that exceed V2000 limits, so one file can hold both kinds. I therefore keep the constructor's job at "is this a connection-table file at all": `sdf` becomes true when the line ends in either "V2000" or "V3000". `read` then picks the reader for each record from that record's own counts line. This costs a scan of at most four short lines per record, which is nothing next to the parse itself.

That per-record scan goes into a small private static helper. It splits the record on "\n", with a limit of five pieces so the body is not split needlessly. It looks at the first four lines in order, trimmed, and returns true for the first one ending in "V3000" and false for the first one ending in "V2000". It also returns false when neither turns up. The split on "\n" is safe because `nextRecord` builds SD records by appending each line read by `readLine` followed by a "\n", so there are no carriage returns left.

The four-line window mirrors the constructor exactly, for the same reason. `nextRecord` pads the first record with `missingLines` newlines, so its counts line always stands at the fourth position. Later records are whatever lines follow a "$$$$". Those padded blank lines trim to empty strings and match neither suffix, so the scan just moves on. Falling back to `MDLV2000Reader` when no version is found keeps today's behaviour for any odd record that used to reach that reader. It fails or succeeds exactly as before.

Existing V2000 input does not change. For a V2000 file the constructor sets `sdf` on the same line as today, so `n` and `missingLines` come out the same. The helper finds "V2000" first and returns false, so the same `MDLV2000Reader` call runs on the same record text. SMILES and SMARTS input is untouched as long as none of its first four lines ends in "V3000". The error path in `read` is also the same for both readers. A `CDKException` from either becomes an IOException carrying its message, and `record` is kept for retry or `skipRecord`, because the version choice sits inside the existing try block.

There is one widening of the heuristic that I accept on purpose. A SMILES file where one of the first four lines ends in "V3000" will now be taken for an SD file. An example is a name such as "sample V3000" after the SMILES. That is the same weakness the check already has for "V2000", and such names are unusual enough not to justify a stricter test of the counts line layout.

`MDLV3000Reader` reads the header block and then the CTAB block up to "M  END". Trailing SD data items after that in a record are probably ignored by it, the same way the V2000 path treats them now. I expect it to fill in the title from the first header line, so `Molecule` gets a named container in both cases. Whether it tolerates the padded empty header lines should still be checked, though a blank title and blank comment lines are ordinary in real files.

Since the import of the new reader class is the only new dependency, nothing else in the build should need touching. The mark of 65536 characters also still holds, because the constructor reads no more lines than before.

Besides the code, the comments need mending. The class comment says a V2000 counts line makes the input a molfile. The constructor comment says the loop stops at the first line ending in "V2000". Both become false and are reworded to name V3000 as well and to mention that records may be mixed. I also put a short comment on `sdf` saying it covers both versions. Without that a reader of `read` might assume the flag still means V2000 only.

A test should feed a V3000 molfile through `importMol` and check the atom count and title. It should read an SD file with a V2000 record, then a V3000 record, then a V2000 record, and get three molecules in order followed by null. A V2000-only file and a SMILES file should give the same molecules as before. A broken V3000 record should raise an IOException, stay pending so that `read` repeats the error, and be dropped by `skipRecord` so the next record is read normally.

Callers need no changes. The constructors, `setQueryMode`, `read`, `skipRecord`, `close` and `importMol` keep their signatures and return the same kinds of values. The only difference they can notice is that V3000 input now yields molecules where it used to yield a stream of SMILES errors.

@@ -14,13 +14,15 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IChemObjectBuilder;
 import org.openscience.cdk.io.MDLV2000Reader;
+import org.openscience.cdk.io.MDLV3000Reader;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smarts.Smarts;
 import org.openscience.cdk.smiles.SmilesParser;
 
 /*
- * Reads molecules one by one: a molfile / SD file when a V2000 counts line stands by the 4th line,
- * else one SMILES a line, a name may follow after white space.
+ * Reads molecules one by one: a molfile / SD file when a V2000 or V3000 counts line stands by the
+ * 4th line, else one SMILES a line, a name may follow after white space. Each SD record is read
+ * by the version of its own counts line, so V2000 and V3000 records may be mixed in one file.
  */
 public class MolImporter {
 
@@ -28,6 +30,7 @@
 
     private BufferedReader reader;
     private SmilesParser parser = new SmilesParser(builder);
+    // true for a molfile / SD file, whether its counts lines are V2000 or V3000
     private boolean sdf = false;
     // header lines lost before the counts line, e.g. a blank title line trimmed off
     private int missingLines = 0;
@@ -41,9 +44,10 @@
 	reader.mark(65536);
 	String line = null;
 	int n = 0;
-	// Stops at the first line ending in "V2000", reading at most four lines.
+	// Stops at the first line ending in "V2000" or "V3000", reading at most four lines.
 	while (!sdf && n < 4 && (line = reader.readLine()) != null) {
-	    sdf = line.trim().endsWith("V2000");
+	    String trimmed = line.trim();
+	    sdf = trimmed.endsWith("V2000") || trimmed.endsWith("V3000");
 	    n++;
 	}
 	missingLines = sdf ? 4 - n : 0;
@@ -78,7 +82,12 @@
 	IAtomContainer mol = builder.newAtomContainer();
 	try {
 	    if (sdf) {
-		mol = new MDLV2000Reader(new StringReader(record)).read(mol);
+		// The reader follows the counts line of this record, not of the first one.
+		if (isV3000(record)) {
+		    mol = new MDLV3000Reader(new StringReader(record)).read(mol);
+		} else {
+		    mol = new MDLV2000Reader(new StringReader(record)).read(mol);
+		}
 	    } else if (querymode) {
 		// For SMARTS the name is split off at the first white space; the parser is given the
 		// pattern alone.
@@ -115,6 +124,22 @@
 	reader.close();
     }
 
+    // True when the first line ending in "V2000" or "V3000" among the first four lines of an SD
+    // record ends in "V3000"; a record with neither is left to the V2000 reader, as before.
+    private static boolean isV3000(String record) {
+	String[] lines = record.split("\n", 5);
+	for (int i = 0; i < lines.length && i < 4; i++) {
+	    String line = lines[i].trim();
+	    if (line.endsWith("V2000")) {
+		return false;
+	    }
+	    if (line.endsWith("V3000")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // The next SD record up to its "$$$$" line, or the next non-blank line; null at the end.
     private String nextRecord() throws IOException {
 	StringBuffer sb = new StringBuffer();
